When the server rejects a request with a code message, the base subscriber assumes the text is always well formed, "code/text". A message with no slash, a non-numeric or padded code, an empty text, no message at all, or a text that itself contains a slash is mishandled. The handler either throws from inside onError or cuts the text short. When it throws, the presenter never hears about the failure and a loading dialog can stay on screen.

Every code message should end in one readable message and keep the existing -1/-2 account handling. The dialog should be closed even when a presenter callback throws.

Today the CodeException branch of onError calls e.getMessage().split("/"), converts res[0] to an Integer up to three times and passes res[1] to _onError. This only works when the message is exactly a numeric code, a slash and a non-empty text with no further slashes. Any other shape breaks one of these steps, and every break except a text with a further slash is an exception thrown from inside onError itself.

These are the shapes that fail. A null message gives a NullPointerException on split. "Token invalid" with no slash gives a one-element array, but Integer.valueOf("Token invalid") throws NumberFormatException before res[1] is reached. "1001/" gives a one-element array, because split drops the trailing empty string, so after 1001 parses, res[1] throws ArrayIndexOutOfBoundsException. "abc/def" and " -1/Token invalid" both make Integer.valueOf throw NumberFormatException, the second because of the leading space. "1001/Retry at 10/20" does not throw, but res[1] is "Retry at 10" and the rest of the sentence is lost.

An exception escaping onError is worse than a bad message. The presenter's _onError never runs, so nothing is shown to the user. The dismissal block at the end of onError is skipped, so with showDialog true the loading dialog stays up. In RxJava 1 an exception thrown from onError is probably wrapped and rethrown toward the caller, which likely ends in a crash rather than an error message. Every presenter extends this class, so one odd server reply affects every screen.

I want the message handling to be total. Every string, including null, should produce exactly one _onError call. The -1 and -2 account codes should still produce _onAccountError before it, as the abstract method's javadoc promises. I will move the parsing into a private method that takes the raw message. It checks for null or blank first and falls back to R.string.net_error, the same generic text the last else branch already uses. That reuses an existing resource instead of inventing one.

The split changes to split with a limit of 2 on a new CODE_SEPARATOR constant holding "/". The code is then everything before the first slash, and the text is everything after it, slashes included. "1001/Retry at 10/20" now gives code 1001 and the text "Retry at 10/20". For a well-formed "-1/Token invalid", the limit changes nothing: res is still ["-1", "Token invalid"], _onAccountError(-1) runs and then _onError("Token invalid"), exactly as now. The limit also keeps an empty trailing text as an explicit empty element, so "1001/" gives ["1001", ""] and the empty case can be detected instead of overrunning the array.

The code is parsed once by a small static helper. It trims the part, calls Integer.valueOf and returns null on NumberFormatException. Trimming lets " -1 /Token invalid" count as an account error, which is almost certainly what the server meant. I considered falling back to net_error when the code is not a number. But "Token invalid" on its own is already readable, so when there is no numeric code the whole message goes to _onError unchanged. Under that rule "abc/def" shows "abc/def" and triggers no account callback, since there is no code to act on. When the code parses but the text is missing or empty, as in "-1" or "1001/", the code is still honoured and the text falls back to net_error. So "-1" alone still logs the user out through _onAccountError(-1) and then shows the generic message.

I do not trim the text. A well-formed reply therefore shows the same characters it shows today, and only the cases that currently throw or truncate change. The emptiness test uses isEmpty. "1001/ " still shows a single space as now, and only a truly empty text falls back.

The other half of the weakness is the dialog. Moving the parser out of onError removes the crashes this class causes, but a presenter's _onError or _onAccountError may still throw. I could catch and swallow everything around the callbacks. That would hide real bugs in presenters and change what callers see, so I rule it out. Instead the dispatch in onError goes inside a try block with the dismissal in finally. The order stays the same in the normal case: message first, then dialog closed. If a callback throws, the dialog still closes and the exception propagates as before. The existing comment about an Rx stream that fails not calling onCompleted still holds, so I extend it to cover the finally.

The dismissal currently appears twice, once in onCompleted and once in onError. I will move those lines into a private dismissDialog method and call it from both places. onCompleted then does the same thing it does today, and the two copies cannot drift apart. The null check on mDialog together with mShowDialog stays as it is, and mDialog is still nulled in both paths.

Nothing visible to callers changes in the non-CodeException branches. The timeout, server-error and net-error mappings and their messages stay the same. onNext, onStart, the constructor and all four abstract signatures are untouched, so every presenter and model that builds an RxSubscribe with a context and a boolean still compiles. The _onAccountError javadoc stays true: it still receives only -1 or -2, still before _onError. I will add that the code comes from the part before the first separator. The header comment at the top of the file gains a short sentence about malformed code messages and the finally-based dismissal.

A test should pin these cases down, probably next to the existing network rules test, which already builds an RxSubscribe<Object> against the application context. It should cover:
- "-1/Token invalid": _onAccountError(-1), then _onError("Token invalid").
- "-2/x": account code -2.
- "1001/Retry at 10/20": only _onError, with the full text.
- "Token invalid": only _onError("Token invalid").
- "-1": _onAccountError(-1), then the net_error string.
- "1001/": the net_error string.
- A CodeException with a null message: the net_error string.
- " -1 /Token invalid": treated like the first case.
Each case should also assert that exactly one _onError call happens. One further case should make _onError throw with showDialog true and check that the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber the presenters extend. It can show a loading dialog in onStart. It sends each
  * emitted value to _onNext, or sends an empty List to _onNoData. It maps each failure to a
- * readable message for _onError. Both onCompleted and onError dismiss the dialog and drop the
- * reference.
+ * readable message for _onError, including server code messages that are malformed. Both
+ * onCompleted and onError dismiss the dialog and drop the reference, onError even when a
+ * callback throws.
  */
 package com.privovel.sl.net;
 
@@ -34,6 +35,11 @@
 
     private boolean mShowDialog;
 
+    /**
+     * Separates the error code from the error text in a CodeException message.
+     */
+    private static final String CODE_SEPARATOR = "/";
+
 
     /**
      * mContext is still used for string resources in onError even when showDialog is false.
@@ -48,10 +54,7 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
-        if (mDialog != null && mShowDialog) {
-            mDialog.dissDialog();
-        }
-        mDialog = null;
+        dismissDialog();
     }
 
     @Override
@@ -84,35 +87,28 @@
         e.printStackTrace();
 
         LogUtils.e("onError:" + e.getMessage() + "--" + e.toString());
-        //网络请求超时、没有链接网络
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof SocketException) {
-            _onError(mContext.getString(R.string.connect_timeout));
+        // Dismissed here as well as in onCompleted, because an Rx stream that fails does not call
+        // onCompleted. The finally keeps a throwing callback from leaving the dialog on screen.
+        try {
+            //网络请求超时、没有链接网络
+            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof SocketException) {
+                _onError(mContext.getString(R.string.connect_timeout));
 
-        } else if (e instanceof HttpException || e instanceof UnknownHostException) {
-            //服务端出错
-            _onError(mContext.getString(R.string.server_error));
+            } else if (e instanceof HttpException || e instanceof UnknownHostException) {
+                //服务端出错
+                _onError(mContext.getString(R.string.server_error));
 
-        } else if (e instanceof CodeException) {
-            //消息格式为 "错误码/错误信息"
-            String[] res = e.getMessage().split("/");
-            // For "-1/Token invalid", res is ["-1", "Token invalid"], so _onAccountError(-1) runs
-            // and then _onError("Token invalid"). Codes other than -1 and -2 reach only _onError.
-            if (Integer.valueOf(res[0]) == -1 || Integer.valueOf(res[0]) == -2) {
-                _onAccountError(Integer.valueOf(res[0]));
+            } else if (e instanceof CodeException) {
+                //消息格式为 "错误码/错误信息"
+                onCodeError(e.getMessage());
+
+            } else {
+                _onError(mContext.getString(R.string.net_error));
+
             }
-            _onError(res[1]);
-
-        } else {
-            _onError(mContext.getString(R.string.net_error));
-
+        } finally {
+            dismissDialog();
         }
-
-        // Dismissed here as well as in onCompleted, because an Rx stream that fails does not call
-        // onCompleted.
-        if (mDialog != null && mShowDialog) {
-            mDialog.dissDialog();
-        }
-        mDialog = null;
     }
 
     protected abstract void _onNext(T t);
@@ -120,9 +116,52 @@
     protected abstract void _onError(String msg);
 
     /**
-     * Receives only -1 or -2, and always before _onError for the same failure.
+     * Receives only -1 or -2, taken from the code before the first separator of a CodeException
+     * message, and always before _onError for the same failure.
      */
     protected abstract void _onAccountError(int code);
 
     protected abstract void _onNoData();
+
+    private void dismissDialog() {
+        if (mDialog != null && mShowDialog) {
+            mDialog.dissDialog();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Splits at the first separator only, so the text may contain "/". For "-1/Token invalid"
+     * _onAccountError(-1) runs and then _onError("Token invalid"); other codes reach only
+     * _onError. Without a numeric code the whole message is shown. A null or blank message, or a
+     * missing or empty text after the code, falls back to the generic network error.
+     */
+    private void onCodeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            _onError(mContext.getString(R.string.net_error));
+            return;
+        }
+        String[] res = message.split(CODE_SEPARATOR, 2);
+        Integer code = parseCode(res[0]);
+        if (code == null) {
+            _onError(message);
+            return;
+        }
+        if (code == -1 || code == -2) {
+            _onAccountError(code);
+        }
+        if (res.length > 1 && !res[1].isEmpty()) {
+            _onError(res[1]);
+        } else {
+            _onError(mContext.getString(R.string.net_error));
+        }
+    }
+
+    private static Integer parseCode(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
